The biller account format lookup sends whatever biller number the caller stored, character for character. When that number comes straight from a text field, stray leading or trailing spaces, or an input of nothing but spaces, go to the server as part of the lookup key. Callers that handle raw user input need a way to have the number cleaned up before the lookup, and to have a blank number rejected before any call is built. Callers that set an exact number today must see no difference.

Today the class carries a public `billerNumber` field that the caller fills in after construction. `createCall` first checks it for null. If it is null, `Intrinsics.throwUninitializedPropertyAccessException("billerNumber")` throws. Otherwise `this.billerNumber` goes into `api.getBillerAccountFormat` as the thirteenth argument, right after `accessAllowControlCreds`. The field's comment says plainly that the value is passed unmodified. Nothing between the caller and the API ever looks at the content of the string.

That is fine when the caller already holds a clean biller number. It is awkward when the number comes from something a person typed. The class exists only to look up an account format by this one key, so the key's shape matters more here than anywhere else. A copied number with a trailing space, or a field left as whitespace, is still sent as is. The server then sees a key that probably matches no biller, and the client cannot tell a real miss from a typo. A blank number costs a full round trip with all the generated ids and headers, only to fail.

I want an opt-in switch on the request object, not a change of the default. Some callers may depend on the number arriving exactly as they set it, and trimming could alter such a key. So I add a public boolean `trimBillerNumber` next to `billerNumber`. It follows the same pattern of being set by the caller after construction. Because it defaults to false, every existing caller, including the interactor that holds a `GetBillerAccountFormat` field, behaves exactly as before. I also add `setBillerNumberFromInput`, which stores the number and turns trimming on in one call. That way a screen handling user input cannot set the number and forget the flag. It checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does.

I considered trimming unconditionally in `createCall`. That would be simpler, but it changes the key for callers who never asked for it. I also considered cleaning the number inside the field write itself. The field is public and written directly, so there is no setter to hook without breaking callers that assign it today. A flag read at call time keeps the field assignable and leaves normalisation out of the wire contract unless a caller opts in. I deliberately keep it to leading and trailing whitespace. Removing inner characters such as dashes would be guessing at a biller number format this class knows nothing about.

The work of deciding what to send goes into a private `resolveBillerNumber` helper at the end of the class. With the flag off it returns `this.billerNumber` untouched. With the flag on it returns `billerNumber.trim()`. If the trimmed string is empty, it throws `IllegalArgumentException` with the message "billerNumber is blank", and no call is built. I choose that exception because it is what a Kotlin `require` would raise for a bad argument. It is also clearly different from the uninitialized-property error, which still means "never set". In `createCall` the helper runs after the existing null check, into a local `lookupNumber`. That local replaces `this.billerNumber` in the argument list at the same position, so the positional order after `accessAllowControlCreds` is kept.

The null check stays first and unchanged. A null number still throws `UninitializedPropertyAccessException` whatever the flag says. Since `throwUninitializedPropertyAccessException` always throws, the helper only ever sees a non-null string, and it can call `trim()` without its own null guard. The flag is read when `createCall` runs, not when the number is stored. So a caller may set the number and the flag in either order, and the helper always works from the current field values.

Here are two examples. With `billerNumber` set to " 12345 " and the flag left off, the current code and the new code both send " 12345 ", spaces included. With the flag on, or after `setBillerNumberFromInput(" 12345 ")`, the new code sends "12345". With the number "   " and the flag off, "   " is sent as before. With the flag on, `createCall` throws `IllegalArgumentException("billerNumber is blank")` before `getBillerAccountFormat` is invoked, so no ids are generated and no session request id is read.

A few things deliberately stay as they are. The `checkNotNullExpressionValue` literal only names the API call expression for the exception message, and it still ends at `sessionInputAll`, so I leave it alone. The header values, generated ids, `apiSessionManager.getRequestId()` and the argument order are unchanged. The return type is still `Call<BillerAccountFormatResponse>`, and the constructor signature does not change.

Some comments become false and need mending. The `billerNumber` comment says the value is passed unmodified, which now holds only while the flag is off. The top-of-file description says the caller sets the number and `createCall` sends it, which should now mention the optional trimming. Next to the null check I add one line saying that a blank number throws `IllegalArgumentException` when trimming is on. I also document the new field and the convenience method in the existing comment style.

Tests should pin several behaviours against a mocked `CustomerServiceApi`. The default path must pass the number byte for byte, including surrounding spaces. With the flag on, the mock must receive the trimmed value in the thirteenth position. A whitespace-only number with the flag on must throw `IllegalArgumentException` and never invoke the mock. A null number must still throw `UninitializedPropertyAccessException` with the flag on. `setBillerNumberFromInput` must set both the field and the flag. Tab and newline characters at the ends should also be trimmed, because `trim()` removes all leading and trailing characters at or below the space.

One edge case remains. `trim()` does not remove non-breaking or other Unicode spaces above that range. That is acceptable for a conservative first cut, and it keeps the behaviour predictable. If input fields later prove to produce such characters, the helper is the single place to widen it.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit Call<BillerAccountFormatResponse> that looks up a biller's account format by
  * biller number. It uses CustomerServiceApi.getBillerAccountFormat rather than EftApi. The caller
- * sets billerNumber after construction, and createCall sends it with the current CommonParams
- * header values, freshly generated ids and the session manager's request id, then returns the
- * resulting call.
+ * sets billerNumber after construction, optionally asking for surrounding whitespace to be trimmed,
+ * and createCall sends it with the current CommonParams header values, freshly generated ids and
+ * the session manager's request id, then returns the resulting call.
  */
 package app.api.billing.request;
 
@@ -25,10 +25,17 @@
 public final class GetBillerAccountFormat extends ApiCall<BillerAccountFormatResponse> {
 
     /**
-     * Lookup key, set by the caller. It must be non-null when createCall runs, and it is passed
-     * unmodified.
+     * Lookup key, set by the caller. It must be non-null when createCall runs. It is passed
+     * unmodified unless trimBillerNumber is set.
      */
     public String billerNumber;
+
+    /**
+     * When set, createCall strips leading and trailing whitespace from billerNumber before sending
+     * it and rejects a number that is blank after trimming. Off by default, so a number set
+     * directly is sent exactly as given.
+     */
+    public boolean trimBillerNumber;
 
     /**
      * CustomerServiceApi, not EftApi, is the interface that creates this call.
@@ -58,6 +65,16 @@
         this.apiSessionManager = apiSessionManager;
     }
 
+    /**
+     * Sets the biller number and turns on trimming in one step, for callers that take the number
+     * straight from user input.
+     */
+    public void setBillerNumberFromInput(@NotNull String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        this.billerNumber = input;
+        this.trimBillerNumber = true;
+    }
+
     @Override
     @NotNull
     public Call<BillerAccountFormatResponse> createCall() {
@@ -66,6 +83,8 @@
         if (this.billerNumber == null) {
             Intrinsics.throwUninitializedPropertyAccessException("billerNumber");
         }
+        // With trimming on, a blank biller number throws IllegalArgumentException instead.
+        String lookupNumber = resolveBillerNumber();
         // The biller number follows accessAllowControlCreds; the argument order must match
         // getBillerAccountFormat, because the match is positional.
         Call<BillerAccountFormatResponse> BillerAccountFormat = this.api.getBillerAccountFormat(
@@ -81,7 +100,7 @@
                 this.commonParams.getDeviceFingerprintValue(),
                 this.commonParams.generateRandomUuid(),
                 this.commonParams.accessAllowControlCreds,
-                this.billerNumber,
+                lookupNumber,
                 this.commonParams.scruntinizedSerializedResponse,
                 this.commonParams.appVersion,
                 this.commonParams.clientId,
@@ -103,4 +122,22 @@
                 BillerAccountFormat, "api.getBillerAccountForm\u2026onParams.sessionInputAll)");
         return BillerAccountFormat;
     }
+
+    /**
+     * Returns the biller number to send. With trimBillerNumber unset it is returned as is;
+     * otherwise leading and trailing whitespace is removed, and a number that is empty after
+     * trimming is rejected before any call is built.
+     */
+    @NotNull
+    private String resolveBillerNumber() {
+        String number = this.billerNumber;
+        if (!this.trimBillerNumber) {
+            return number;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("billerNumber is blank");
+        }
+        return trimmed;
+    }
 }
